Dialogs can only be answered one way today: the host taps a single fixed button, the same one for every dialog the app shows. A test cannot answer one dialog "OK" and the next "Cancel", cannot pick an entry from a list dialog, and cannot tap a neutral button. The written-down dialog line also leaves out list entries and neutral buttons. Tests should be able to queue answers by the text of a button or list entry, through a public `answer(...)` method. Each dialog should take its answers in turn. An answer the dialog does not offer should fail loudly. The dialog line should show everything the dialog offers. The fixed-button answer must keep working when nothing is queued.

The host writes down every dialog that shows. For an `AlertDialog` it also answers it. Each step compares `ShadowDialog.getLatestDialog()` with the last dialog it handled, and a new showing dialog goes to `showDialog`. That method builds a line from the title, the message and the visible positive and negative buttons, then taps `alert.getButton(answer)` when the public `answer` field is set. `answer` is one `Integer` shared by every dialog in the run. The caller that sets it maps a "positive" or "negative" word onto `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` once, for the whole run.

That is enough for a single confirmation and no more. A flow that asks two things in a row, say "Replace the file?" and then "Keep the old copy?", cannot be driven with different answers. Both dialogs get the same button. A list dialog, where the user picks a device or a quality, cannot be answered at all, because only buttons are ever tapped. The written line does not even say which entries the list held. The neutral button is neither shown nor answerable from a text, although `getButton(answer)` would tap it if someone set `answer` to its constant.

What I want is a queue of answers that the dialogs consume in order. Each answer is written as the user sees it: the text of a button or of a list entry. Text fits better than button constants for three reasons. The `shown` lines already carry the button texts in brackets, so a test author reads "[OK] [Cancel]" and writes "OK". Text also covers list entries, which have no constant. And it keeps the queue independent of which slot the app happened to put a label in. Users call the new public `answer(String...)` method. It is a method that shares its name with the existing `answer` field, which Java allows, and it leaves the field's type and meaning alone, so the existing caller compiles and behaves as before.

The field stays as the fallback. When the queue is empty, a showing `AlertDialog` is answered with `alert.getButton(answer)` exactly as now, under the same visibility check. The field's comment is amended to say that it applies only once no queued answer is left.

The answering moves out of `showDialog` into its own private method, `reply`. The method takes queued answers while any are left and the dialog is still showing. Each answer is first matched against the visible positive, negative and neutral buttons by their text. A matching button is tapped, written down as "answered: " plus its text, and the method returns. One button press is a dialog's final answer. `AlertDialog` buttons probably dismiss through a message on the looper rather than at once, so I cannot rely on `isShowing` to tell me the dialog is done. The explicit return avoids that question.

An answer that is no button is looked up among the list entries. The entry is clicked through the alert shadow's `clickOnItem`, and "answered: " plus the entry is written down. Then the loop goes round again. A plain list dialog closes itself when an entry is chosen, so `isShowing` ends the loop and the next queued answer waits for the next dialog. A single-choice list stays open after a pick, so the next queued answer, typically "OK", goes to the same dialog. That mirrors what a user does: pick, then confirm.

An answer that matches neither a button nor an entry throws an `IllegalStateException` that names the dialog's title and the missing choice. I considered leaving the answer queued for a later dialog, or skipping it silently. Both would let a script drift out of step with the app and fail much later with a confusing screen. Since `step` runs inside `exec`, `run` and `runUntil`, the exception surfaces straight out of the test call that provoked the dialog. A dialog that is not an `AlertDialog` takes no answers and leaves the queue untouched. Its line is written as before.

Reading the list entries needs care. `getItems` on the alert shadow probably goes through the dialog's list view and its adapter. A message-only dialog has no list view, so a small `items` helper first checks `alert.getListView()` and its adapter. It returns an empty list when either is missing, and otherwise turns each `CharSequence` into a `String`. The same helper serves both the line and the lookup in `reply`, so what is written and what can be answered never disagree.

The written line grows in two ways. Entries follow the message inside braces, joined with " | ". The neutral button joins positive and negative in the bracketed run. A shared `BUTTONS` array drives both the description and the button lookup, so the order is positive, negative, neutral everywhere. Dialogs without entries or a visible neutral button produce exactly the line they produce today. The neutral `Button` is probably present but gone in such dialogs, and the existing visibility test already filters it.

An example: a single-choice dialog titled "Quality" with entries "High" and "Low" and buttons "OK" and "Cancel". With `answer` set to the positive button, the host now writes "dialog: Quality [OK] [Cancel]" and then "answered: OK", confirming whatever happened to be preselected. With the queue filled by `answer("Low", "OK")`, it writes "dialog: Quality {High | Low} [OK] [Cancel]", then "answered: Low", then "answered: OK".

A second example: a plain confirmation "Delete?" with "Yes" and "No" and a queue holding "No". Today this can only be answered with the positive or negative constant chosen for the whole run. Now it writes "dialog: Delete? [Yes] [No]" and "answered: No", and the queue is empty again. The following dialog falls back to the field, or is merely written down if the field is unset. If the queue held "Maybe" instead, the step would throw, naming "Delete?" and "Maybe".

The ordering between the queue and the fallback needs one more case. A single-choice dialog may be answered by an entry from the queue, and the queue then runs dry while the dialog is still open. The fallback button then applies, because `reply` checks `isShowing` after the loop before using `answer`. A tool that sets only the field can still confirm a dialog whose selection was scripted.

Beyond `showDialog`, the class comment gains a mention that the host answers dialogs as told. The private `BUTTONS` array and the queue join the fields next to `answer`. The public queueing method sits with the other public accessors after `activities`. Nothing in the services, activities, toasts or screen-text handling changes, and the detection of a new dialog in `step` stays as it is.

A test should pin down four things. Queued answers are consumed in order across two consecutive dialogs with different buttons. A single-choice list takes an entry and then a button in the same dialog. An unknown answer raises the exception naming the dialog. With an empty queue the field still taps its button. A dialog-line assertion should also cover a list dialog and a dialog with a neutral button, the only two cases whose written text differs from today's.

@@ -48,7 +48,8 @@
 /**
  * Android's and the page's part for the app under Robolectric, nothing of the app's: it creates,
  * starts and binds the app's services, launches the app's activities that are started, sends the
- * page's cordova.exec through Cordova's bridge, and writes down what the app shows.
+ * page's cordova.exec through Cordova's bridge, writes down what the app shows and answers its
+ * dialogs as told.
  */
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -56,8 +57,15 @@
 	public final List<String> shown = new ArrayList<String>();
 	/** Every activity intent the app started, its own and others. */
 	public final List<Intent> started = new ArrayList<Intent>();
-	/** When set, each dialog that shows is answered with this button (DialogInterface.BUTTON_*). */
+	/**
+	 * When set, each dialog that shows once no queued answer is left is answered with this button
+	 * (DialogInterface.BUTTON_*).
+	 */
 	public Integer answer;
+	/** The buttons of an alert dialog, in the order they are written down and looked up. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+	/** Answers queued for the dialogs to come, taken in turn: the text of a button or list entry. */
+	private final List<String> answers = new ArrayList<String>();
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 	/** The host of the test before, in this sandbox; its services are closed. */
@@ -123,6 +131,14 @@
 		return activities;
 	}
 
+	/**
+	 * Queues answers for the dialogs to come, taken in turn: each the text of a button to tap or of
+	 * a list entry to choose. A choice that leaves its dialog open lets the next answer go to it too.
+	 */
+	public void answer(String... choices) {
+		answers.addAll(Arrays.asList(choices));
+	}
+
 	/** Destroys the services, whose timers would otherwise run on into the next test. */
 	public void close() {
 		for (ServiceController<? extends Service> service : services.values()) service.destroy();
@@ -260,19 +276,61 @@
 			AlertDialog alert = (AlertDialog) dialog;
 			CharSequence message = shadowOf(alert).getMessage();
 			if (message != null && message.length() > 0) text.append(" / ").append(message);
-			for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			List<String> items = items(alert);
+			if (!items.isEmpty()) text.append(" {").append(String.join(" | ", items)).append("}");
+			for (int which : BUTTONS) {
 				Button button = alert.getButton(which);
 				if (button != null && button.getVisibility() == Button.VISIBLE) text.append(" [").append(button.getText()).append("]");
 			}
 			show(text.toString());
-			Button button = answer != null ? alert.getButton(answer) : null;
-			if (button != null && button.getVisibility() == Button.VISIBLE) {
+			reply(alert);
+		} else {
+			show(text.toString());
+		}
+	}
+
+	/**
+	 * Answers the dialog with the queued answers: a button ends its turn, a list entry is chosen and
+	 * the next answer follows while the dialog stays open. With none left, answer's button is tapped.
+	 */
+	private void reply(AlertDialog alert) {
+		while (!answers.isEmpty() && alert.isShowing()) {
+			String choice = answers.remove(0);
+			Button button = button(alert, choice);
+			if (button != null) {
 				show("answered: " + button.getText());
 				button.performClick();
-			}
-		} else {
-			show(text.toString());
-		}
+				return;
+			}
+			int item = items(alert).indexOf(choice);
+			if (item < 0) throw new IllegalStateException("dialog " + shadowOf(alert).getTitle() + " offers no " + choice + " to answer with");
+			show("answered: " + choice);
+			shadowOf(alert).clickOnItem(item);
+		}
+		if (!alert.isShowing()) return;
+		Button button = answer != null ? alert.getButton(answer) : null;
+		if (button != null && button.getVisibility() == Button.VISIBLE) {
+			show("answered: " + button.getText());
+			button.performClick();
+		}
+	}
+
+	/** The dialog's visible button that reads that text, else null. */
+	private static Button button(AlertDialog alert, String text) {
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == Button.VISIBLE && text.equals(String.valueOf(button.getText()))) return button;
+		}
+		return null;
+	}
+
+	/** The entries of the dialog's list, in order; none when it has no list. */
+	private static List<String> items(AlertDialog alert) {
+		List<String> items = new ArrayList<String>();
+		if (alert.getListView() == null || alert.getListView().getAdapter() == null) return items;
+		CharSequence[] all = shadowOf(alert).getItems();
+		if (all != null) for (CharSequence item : all) items.add(String.valueOf(item));
+		return items;
 	}
 
 	private static String describe(Intent intent) {
